A connection attempt that fails can go unreported, and its failures carry little context. If the library ends a failed open through its close callback alone, without an error, listeners never get a connect failure. With auto-reconnect on, the retries then just carry on unseen. A URL that cannot be parsed throws out of `connect` before listeners hear anything. A retry whose `connect` throws ends the whole retry chain in silence. The logged errors also don't say which URL was involved.

Every failed open should reach listeners exactly once, with the close code and reason where those are the only evidence. Retry trouble should be logged with the URL, and a deliberate disconnect should never look like a failure.

Today the anonymous socket in `connect` decides how to report an attempt from one per-socket flag, `opened`. Before the open, `onError` hands the library's exception to every listener's `onConnectFailed`. After the open, it only logs "socket error". `onClose` tells listeners `onDisconnected` only when the socket had opened and this client is still `WebSocketManager`'s `current`. In every case it then calls `reconnectLater`. So the only route to `onConnectFailed` runs through `onError`.

That is the gap. The library probably does not always raise an error when an open fails. A refused upgrade or a bad handshake response is likely closed with a protocol close code, and no exception may reach `onError`. In that case `opened` is false, so the `onDisconnected` branch is skipped and nothing else reports the failure. The header comment promises that a failed open reaches `onConnectFailed`, and here it would not. With auto-reconnect on, `reconnectLater` still fires every 5000 ms, so the client quietly hammers a server that keeps refusing it. No listener ever learns why nothing connects.

I want `onClose` to cover that case, but only when `onError` has not already done so. Otherwise the ordinary refused-connection path, where the library probably calls `onError` and then closes with a "never connected" code, would report twice. So each socket gets a second per-attempt flag, `failureReported`. It sits beside `opened` and follows the same reasoning: each new socket starts with it cleared. The pre-open branch of `onError` sets it before notifying listeners. The new branch in `onClose` runs only when the socket never opened, nothing has been reported yet, and `stopped` is clear.

The `stopped` condition matters. `disconnect` sets `stopped` before calling `socket.close()`. A user who disconnects while an attempt is still connecting gets an `onClose` on an unopened socket. Without the check, that deliberate close would surface as a connect failure. `WebSocketManager` disconnects the current client before replacing it, so a replaced client is always stopped. Its late close therefore stays quiet as well, which matches the `current` check on the `onDisconnected` side. I considered reusing that `current` comparison instead. But `onError` has never been gated on it, and `stopped` describes the real intent, a close that someone asked for.

When the close is the only evidence, the listener needs the close code, the reason and which side closed, or the report is useless. I build an `IOException` whose message says the connection to the configured URL closed before it opened. The message then adds the code, the reason when the library gave a non-empty one, and whether the server or the local side closed. A small static helper, `describeClose`, assembles that text, so the `onClose` branch stays readable and a null or empty reason is handled in one spot. `IOException` is ordinary checked-exception territory for a network failure. It fits wherever `onConnectFailed` already accepts the library's exceptions, since those arrive as `Exception`. It needs a `java.io.IOException` import.

Take a server that answers the upgrade with a refusal, and assume the library closes with code 1002 and a reason naming the bad status. Today listeners get neither `onConnectFailed` nor `onDisconnected`, and a retry is scheduled. After the change, listeners get one `onConnectFailed` carrying "connection to" plus the URL, then "closed before it opened (code 1002, reason: …, closed locally)". The retry is still scheduled. Now take a plain refused TCP connection. `onError` reports the library's exception as before and sets `failureReported`. The following close, probably with code -1, then adds nothing. Listeners see exactly what they see today, so existing handling keyed on the exception type keeps working.

The second silent path is the URL itself. `URI.create(config.getUrl())` sits inline in the socket constructor call. When it throws `IllegalArgumentException`, no socket exists to call any callback, and the exception goes straight to the caller. A caller that reacts only through listeners learns nothing. I pull the parse into a local `uri` ahead of the constructor. On failure, listeners get `onConnectFailed` with that same exception, and then it is rethrown unchanged. The caller's behaviour is identical: same exception type, same message, and the socket field is untouched just as before. The only addition is that listeners also hear of it. A null URL still throws from `URI.create` as a `NullPointerException` and is not caught. I leave that alone, because it is a misconfiguration of a different kind, not a malformed address.

The retry thread has its own quiet failure. If `connect()` throws inside the synchronized block, the exception escapes `run`, and the daemon thread dies with at most the default uncaught-exception output. No socket was opened, so no `onClose` will ever call `reconnectLater` again, and auto-reconnect has ended without a trace. In practice this is probably rare, because the URL has already parsed once for a retry to exist at all. But the config's values come from elsewhere, and the consequence is a connection that never returns. I catch `RuntimeException` around that `connect()` and log it with the URL. Then I call `reconnectLater()` so the next attempt is still scheduled on the same 5000 ms rhythm.

That reschedule is safe. The thread still holds the client's lock, which is re-entrant. `reconnectLater` checks `stopped` and auto-reconnect itself, then only starts another thread. It does not notify listeners again, because `connect` has already told them when the URL was at fault. Other runtime failures at that point are unexpected enough that a log entry is the honest report.

The interrupted sleep also returns silently today, which ends retries with no record. I keep the return, because interruption is a legitimate way to stop the thread. But I log it with the URL and say that retries stop there, so a missing reconnect can be traced.

Logging gets the URL in both `onError` branches. The post-open log text changes from "socket error" to "socket error on" plus the URL. The pre-open branch adds a "socket failed to open" log before notifying listeners. That pre-open log is new, but it only records what is about to be reported.

The header comment currently says a failed open reaches `onConnectFailed`. It now has to say that this happens once, whether the library signals it through `onError` or only through a close. The new field gets a comment explaining that it exists to prevent double reports. Nothing about `send`, `disconnect`, `isConnected` or the timeout conversion changes, and every call made by `SocketClient` and `WebSocketManager` compiles and behaves as before.

A test should pin down four things. First, a close on an unopened socket with no prior error yields exactly one `onConnectFailed`, with the code and reason in its message. Second, an error followed by a close yields exactly one report, carrying the original exception. Third, a `disconnect` before the open yields none. Fourth, a malformed URL notifies listeners and still throws `IllegalArgumentException` from `connect`. A retry whose `connect` throws should still lead to a later attempt when auto-reconnect is on and the client has not been stopped.

@@ -1,9 +1,10 @@
 /*
  * Each connect builds a fresh Java-WebSocket socket from the config and opens it, and the socket's
  * callbacks go to whatever listeners WebSocketManager holds when they fire. A failed open reaches
- * onConnectFailed, and a close after an open reaches onDisconnected. Every close goes through
- * reconnectLater. connect, disconnect and the retry thread share this object's lock, and the
- * stopped flag decides whether a pending retry still runs.
+ * onConnectFailed once, whether the library reports it through onError or only through a close,
+ * and a close after an open reaches onDisconnected. Every close goes through reconnectLater.
+ * connect, disconnect and the retry thread share this object's lock, and the stopped flag decides
+ * whether a pending retry still runs.
  */
 package com.galvafen.gamedata.socket.libs;
 
@@ -13,6 +14,7 @@
 import org.java_websocket.drafts.Draft_6455;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 
@@ -41,11 +43,25 @@
     public synchronized void connect() {
         // Clearing the flag here means a connect made after disconnect turns retries back on.
         stopped = false;
-        socket = new org.java_websocket.client.WebSocketClient(URI.create(config.getUrl()), new Draft_6455(),
+        URI uri;
+        try {
+            uri = URI.create(config.getUrl());
+        } catch (IllegalArgumentException e) {
+            // No socket exists yet, so no callback would tell listeners; they hear of it here and
+            // the caller still gets the exception.
+            for (SocketListener listener : WebSocketManager.getInstance().listeners) {
+                listener.onConnectFailed(e);
+            }
+            throw e;
+        }
+        socket = new org.java_websocket.client.WebSocketClient(uri, new Draft_6455(),
                 config.getHeaders(), config.getConnectTimeout()) {
             // Held per socket, so each attempt starts unopened; it tells a failed open apart from
             // an error on a live connection.
             private boolean opened;
+            // Set once listeners have heard that this attempt failed to open, so onError and
+            // onClose do not both report the same failure.
+            private boolean failureReported;
 
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -76,6 +92,16 @@
                     for (SocketListener listener : WebSocketManager.getInstance().listeners) {
                         listener.onDisconnected();
                     }
+                } else if (!opened && !failureReported && !stopped) {
+                    // Some failed opens, such as a refused handshake, probably end here without an
+                    // onError, so the close code and reason are the only account listeners get.
+                    // A close that disconnect asked for sets stopped first and is not a failure.
+                    failureReported = true;
+                    IOException failure = new IOException(describeClose(
+                            "connection to " + config.getUrl() + " closed before it opened", code, reason, remote));
+                    for (SocketListener listener : WebSocketManager.getInstance().listeners) {
+                        listener.onConnectFailed(failure);
+                    }
                 }
                 // Runs on every close, whether or not the socket opened, so with auto-reconnect a
                 // failed open is retried as well.
@@ -87,9 +113,11 @@
                 // Once the socket is open, errors are only logged, and listeners learn of the end
                 // through onClose.
                 if (opened) {
-                    LogUtils.e("socket error", ex);
+                    LogUtils.e("socket error on " + config.getUrl(), ex);
                     return;
                 }
+                failureReported = true;
+                LogUtils.e("socket failed to open " + config.getUrl(), ex);
                 for (SocketListener listener : WebSocketManager.getInstance().listeners) {
                     listener.onConnectFailed(ex);
                 }
@@ -134,13 +162,22 @@
                 try {
                     Thread.sleep(RECONNECT_DELAY_MS);
                 } catch (InterruptedException e) {
+                    LogUtils.e("socket reconnect to " + config.getUrl() + " interrupted, no further retries", e);
                     return;
                 }
                 // Taking the client's lock and checking stopped again means a disconnect made
                 // during the sleep wins over this retry.
                 synchronized (WebSocketClient.this) {
                     if (!stopped) {
-                        connect();
+                        try {
+                            connect();
+                        } catch (RuntimeException e) {
+                            // A throw from connect leaves no opened socket to call onClose, so
+                            // without this the retries would end here without a word. connect has
+                            // already told listeners when the URL was at fault.
+                            LogUtils.e("socket reconnect to " + config.getUrl() + " failed", e);
+                            reconnectLater();
+                        }
                     }
                 }
             }
@@ -149,4 +186,18 @@
         retry.setDaemon(true);
         retry.start();
     }
+
+    /**
+     * Builds the text for a connection that closed before it opened, with the close code and the
+     * reason the library gave, so a refused handshake can be told apart from other failures.
+     */
+    private static String describeClose(String prefix, int code, String reason, boolean remote) {
+        StringBuilder text = new StringBuilder(prefix);
+        text.append(" (code ").append(code);
+        if (reason != null && !reason.isEmpty()) {
+            text.append(", reason: ").append(reason);
+        }
+        text.append(remote ? ", closed by the server)" : ", closed locally)");
+        return text.toString();
+    }
 }
